A camera built from parallel or perspective parameters can only produce a projection centred on the view axis. A picture larger than the drawing surface therefore can't be drawn in matching tiles, and one part can't be magnified, unless the caller works out a generic matrix by hand and gives up the stored parameters. Let a camera select a rectangle of its whole view, given as fractions from the upper left corner, and let callers read that choice back. It should survive later parameter changes and refuse empty sizes. Generic matrices must stay as supplied, and cameras that select nothing must behave as today.

Both matrix builders start from four stored numbers: mFovy, mAspectRatio, mNear and mFar. From the first two they derive a half extent or an extent, h and w, and the picture is always symmetric about the view axis. Nothing in the fields can express "the same view, but only its right half", so that is the gap I want to close.

A caller can get near it today but not reach it. A smaller fovy narrows the view, but the result is still centred, so it magnifies the middle and never a corner. Turning the camera towards the corner changes the picture plane, and neighbouring tiles would not join in a perspective view. The only exact route is a hand-made matrix through the generic type, and then the camera no longer describes itself by field of view, aspect ratio and distances.

I describe the selection as a rectangle in fractions of the whole view: x and y for the upper left corner, then width and height. Fractions keep the camera independent of any pixel size, and the upper left origin matches how viewports are given in this API. The whole view is 0, 0, 1, 1, which makes a natural default and also a natural way to undo a selection.

Clip coordinates run from -1 to 1 with y pointing up, so the rectangle has to be converted. Its centre is 2x + width - 1 across and 1 - 2y - height upwards, and its half extents there are simply width and height. For the right half, x 0.5 and width 0.5 give a horizontal centre of 0.5. For the top half, y 0 and height 0.5 give a vertical centre of 0.5, which is positive as it should be.

Moving that rectangle onto the full clip square means subtracting the centre times w from the clip x or y, then dividing by the half extent. The matrix is stored row by row, with the depth offset in matrix[11] and the w row starting at matrix[12]. So the operation is a small combination of the first two rows with the last one, and the depth row is left alone.

I prefer this to writing offsets separately into each builder. The offset lands in a different column for each type: the perspective builder puts -1 in matrix[14], so w depends on depth, while the parallel builder puts 1 in matrix[15], so w is constant. Two hand-written versions would need two sets of signs to get right. One private helper that reads the last row handles both, and each builder calls it once its own values are in place.

Take the perspective example already in the comments: fovy 90, aspect ratio 2, near 1 and far 3. Today the first row is 0.5, 0, 0, 0, and there is no other result to ask for. With the right half selected, the centre is 0.5 and the last row holds -1 in its third column, so the first row becomes 1, 0, 1, 0. A point on the axis, with x 0 and z -1, then gets clip x -1 and w 1, which is exactly the left edge of the tile.

The left half gives 1, 0, -1, 0 for the same camera, and the same point lands at clip x 1, the right edge. The two tiles therefore share their border exactly. In both cases matrix[10] stays -2 and matrix[11] stays -3, so depth values agree from tile to tile as well.

For the parallel example, height 2 with aspect ratio 1.5 gives matrix[0] of 2/3 and matrix[5] of 1. With the right half selected, matrix[0] becomes 4/3 and matrix[3] becomes -1, so x 0 maps to -1 and x 1.5 maps to 1. With the top half selected instead, matrix[5] becomes 2 and matrix[7] becomes -1, so y runs from 0 to 1 over the tile.

The default must not disturb anyone. With 0, 0, 1, 1 both centres are exactly zero and both divisors are exactly one, so the helper hands back the same numbers the builders have just written. Callers that use setPerspective(90, 2, 1, 10) or setParallel(4, 2, 0, 10) keep their matrices, and so do cameras read from a file, because the new fields take their defaults from their declarations and nothing extra is read from the stream.

The selection belongs to the camera and not to one set of parameters. Setting it rebuilds the matrix at once when the type is parallel or perspective, and the builders consult it every time they run, so a zoom animation can change fovy while a tile stays selected. For a generic camera I only remember it: the matrix is the caller's own, and altering it would leave no clean copy to return to when the rectangle changes.

The four projection parameters keep describing the whole view. That matters for the aspect ratio: when a tile is drawn, the parameter still belongs to the complete picture, and the drawing surface should have the shape of the tile. The matrix that the camera hands out does include the selection, since it is the one to draw with. The renderer and any picking code probably work from that matrix, but I still have to check that neither rebuilds a frustum from the parameters.

Zero or negative sizes have to be refused, because the helper divides by them, and a negative one would mirror the picture. They raise IllegalArgumentException before anything is stored, so a failed call leaves the camera as it was. I do not restrict the corner, nor cap the size at 1: a rectangle reaching past the view is well defined, and it is useful for tiles with an overlapping border. Reading back asks for an array of exactly four entries and fills it in the order the setter takes.

Tests should pin the default matrix for both types, the right-half perspective row 1, 0, 1, 0, and the top-half parallel values 2 and -1, which catch a flipped y axis. Another should set the rectangle before the projection and after it and expect equal matrices. One more should set it on a generic camera, see the matrix unchanged, then switch to perspective and see it take effect. The last should confirm that a width of 0 throws and that the earlier rectangle is still read back.

@@ -4,7 +4,9 @@
  * byte, then either a full transform or four floats (fovy, aspect ratio, near, far). It validates
  * the floats with the same rules as setParallel and setPerspective before building the matrix.
  * getProjection reports the type, plus either the stored parameters or the matrix written into the
- * caller's Transform.
+ * caller's Transform. A view region, which is the whole view unless set otherwise, narrows a
+ * parallel or perspective matrix to one rectangle of the picture, so that a large picture can be
+ * drawn in tiles. The stored parameters always describe the whole view.
  */
 package javax.microedition.m3g;
 
@@ -25,6 +27,12 @@
 	float mAspectRatio;
 	float mNear;
 	float mFar;
+	// The selected part of the whole view, in fractions of its width and height, measured from the
+	// upper left corner. The defaults select all of it.
+	float mRegionX = 0;
+	float mRegionY = 0;
+	float mRegionWidth = 1;
+	float mRegionHeight = 1;
 
 
 	public Camera() {
@@ -129,6 +137,8 @@
 		float w, h, d;
 		// For a parallel projection fovy is used as the view height, not an angle: height 2 with
 		// aspect ratio 1.5 gives w = 3, so matrix[0] = 2/3 and matrix[5] = 1.
+		// Those values are for the whole view. Selecting its right half turns matrix[0] into 4/3
+		// and matrix[3] into -1, so that x from 0 to 1.5 fills the picture.
 		h = mFovy;
 		w = mAspectRatio * h;
 		d = mFar - mNear;
@@ -141,6 +151,8 @@
 		matrix[10] = -2.0f / d;
 		matrix[11] = -(mFar + mNear) / d;
 		matrix[15] = 1;
+
+		applyViewRegion(matrix);
 	}
 
 	public void setPerspective(float fovy, float aspectRatio, float near, float far) throws java.lang.IllegalArgumentException {
@@ -166,6 +178,8 @@
 		h = (float)Math.tan(Math.toRadians(mFovy / 2.0f));
 		// Example: fovy 90 gives h = tan 45° = 1; aspect 2 gives w = 2, so matrix[0] = 0.5; near 1
 		// and far 3 give d = 2, so matrix[10] = -2 and matrix[11] = -3.
+		// Those values are for the whole view. Selecting its right half turns both matrix[0] and
+		// matrix[2] into 1, so that the view axis lies on the left edge of the picture.
 		w = mAspectRatio * h;
 		d = mFar - mNear;
 
@@ -177,5 +191,57 @@
 		matrix[10] = -(mNear + mFar) / d;
 		matrix[11] = -2.0f * mNear * mFar / d;
 		matrix[14] = -1;
+
+		applyViewRegion(matrix);
+	}
+
+	// Selects the rectangle of the whole view that fills the picture. x and y give its upper left
+	// corner, and all four values are fractions of the whole view: (0, 0, 1, 1) is everything and
+	// (0.5, 0, 0.5, 1) is the right half. The rectangle may reach beyond the whole view, for
+	// example to draw tiles with an overlapping border.
+	// The region is kept when the projection changes. A generic matrix is used exactly as it was
+	// given, so there the region has no effect until setParallel or setPerspective is called.
+	public void setViewRegion(float x, float y, float width, float height) throws java.lang.IllegalArgumentException {
+		if(width <= 0)
+			throw new IllegalArgumentException("Camera.setViewRegion invalid width");
+		if(height <= 0)
+			throw new IllegalArgumentException("Camera.setViewRegion invalid height");
+
+		mRegionX = x;
+		mRegionY = y;
+		mRegionWidth = width;
+		mRegionHeight = height;
+
+		if(mProjectionType == PARALLEL)
+			calculateParallelMatrix();
+		else if(mProjectionType == PERSPECTIVE)
+			calculatePerspectiveMatrix();
+	}
+
+	// Writes x, y, width and height of the view region, in the order setViewRegion takes them.
+	public void getViewRegion(float[] region) throws java.lang.IllegalArgumentException {
+		if(region.length != 4)
+			throw new IllegalArgumentException("Camera.getViewRegion: illegal region number");
+
+		region[0] = mRegionX;
+		region[1] = mRegionY;
+		region[2] = mRegionWidth;
+		region[3] = mRegionHeight;
+	}
+
+	private void applyViewRegion(float[] matrix) {
+		// Centre of the region in clip coordinates, which run from -1 to 1 with y pointing up,
+		// while the region is measured downwards from the top. Its half extents there are equal to
+		// mRegionWidth and mRegionHeight.
+		float centreX = 2.0f * mRegionX + mRegionWidth - 1.0f;
+		float centreY = 1.0f - 2.0f * mRegionY - mRegionHeight;
+
+		// Move the centre to 0 and stretch the region to -1..1. The shift is multiplied by the w
+		// row (matrix[12] to matrix[15]), because the division by w only happens later; this way
+		// the same steps serve both parallel and perspective matrices.
+		for(int i = 0; i < 4; i++) {
+			matrix[i] = (matrix[i] - centreX * matrix[12 + i]) / mRegionWidth;
+			matrix[4 + i] = (matrix[4 + i] - centreY * matrix[12 + i]) / mRegionHeight;
+		}
 	}
 }
